Tapping the favourite button on the season screen can take the whole app down. The click looks up the current series by position in the loaded list without checking that the position is valid. It also writes to the local database without expecting that write to fail. If either goes wrong, the exception escapes the click handler. When the database write fails, the user gets a crash instead of being told that nothing changed. The click should handle both cases without crashing and explain in a toast why the favourites were left alone. The button, the item's flag and the success messages should stay as they are.

The favourites branch of onClick, action 2, reads the series directly with activity.favoriteSeries.get(activity.favoriteIndex). It then creates a DatabaseHelper and calls either deleteSeriesFavorite or addSeriesFavorite, depending on activity.isFavorite. After that it flips the item's fave flag, shows a success toast and calls activity.updateFavoriteButton. There is no failure path anywhere in that sequence. The comment above the lookup promises that the button shows only for a series found in the list. That promise is kept by whatever draws the button, not by this click.

I see two ways the branch can throw. The first is the lookup. If favoriteIndex is -1, or past the end of the list, get throws an index exception. That can happen if the list was reloaded or cleared between drawing the button and the tap. If the list itself was never loaded, the dereference throws instead. The second is the database write. DatabaseHelper is probably an SQLiteOpenHelper, and opening a writable database can throw SQLiteException when the file is locked, full or unreadable. That class extends android.database.SQLException. In both cases the exception leaves onClick, and an uncaught exception on the main thread ends the process.

The write failure is the more serious one, because the user did nothing wrong. It also carries a smaller flaw. If the delete or add ever did return quietly, the current order would still flip the flag and say "added" or "removed". Here, though, a thrown exception skips the toast entirely. What I want is a clear rule: the in-memory state and the success message follow only a write that went through.

For the lookup, I read favoriteSeries into a local List and check three conditions: the list is not null, favoriteIndex is not negative, and favoriteIndex is below the size. If any check fails, I show a long toast naming the position and the list size, and return before touching the database. Take a list of five series with favoriteIndex at -1. Today that throws out of get. With the check, the toast reads "This series is not in the loaded list (position -1 of 5), so the favourites were not changed". A missing list reports "of 0". Including the numbers costs nothing, and it lets someone reading a screenshot tell an empty list apart from a stale index.

I use a plain List for the local so it works whether the activity declares the field as List or ArrayList. That needs an import of java.util.List. I still keep the original comment about the button's promise, and extend it to say why the index is checked anyway.

For the write, I wrap only the delete or add call in a try that catches SQLException, and I import android.database.SQLException for that. I considered catching RuntimeException, which the bare lookup style of the file might suggest. But that would also swallow programming errors inside DatabaseHelper, such as a bad cast. Those should still surface during development. The database failure is the one the user can meet, and the one I can explain honestly.

I keep the DatabaseHelper construction outside the try. Constructing an open helper does not touch the file, so it stays exactly where it was. I capture the direction once in a local called removing, taken from activity.isFavorite before the write. That way the catch block and the later flag update agree even if something changes the field in between.

On failure I show a long toast and return. The return skips setFave, the success toast and updateFavoriteButton. The button therefore keeps showing the state that is still true in the database, which is the point. updateFavoriteButton probably derives the star from isFavorite or from the item's fave flag, and neither changes on this path. So redrawing would do nothing useful, and skipping it cannot leave the button out of step.

On success the behaviour is what it is today. For removal, the flag goes to false and msg_removed_from_favorites is shown. For addition, the flag goes to true and msg_added_to_favorites is shown. The button is redrawn after either. I split the update from the write into its own if on removing, so the success path reads the same as before.

The failure text comes from a small private static helper placed after onClick, so the branch does not fill up with string building. It names the direction, either "Could not remove this series from the favourites" or "Could not add this series to the favourites". It appends the exception's own message after a colon when there is one. When the message is null or blank, it ends with ". Please try again." instead. Take an add that fails with a lock error whose message is "database is locked (code 5)". Today that ends the app. With the change, the toast reads "Could not add this series to the favourites: database is locked (code 5)", the star stays empty and the item's fave flag stays false.

The new texts are literals rather than string resources. The resources this branch uses exist only for the success cases, and adding new ones would mean changing the resource files, which is outside this class. I keep the existing R.string lookups untouched. I also update the file's header comment and the class Javadoc, so both say that action 2 explains in a toast when it cannot make the change. The other actions keep their behaviour, and the listener is wired the same way by every caller, since the constructor and the action codes do not change.

A test should pin down four cases. First, favoriteIndex of -1 and favoriteIndex equal to the list size each produce the "not in the loaded list" toast and no database call. Second, a null list gives "of 0" instead of an exception. Third, a DatabaseHelper whose add or delete throws SQLException leaves the item's fave flag and isFavorite unchanged and shows the matching "Could not add" or "Could not remove" text, including the exception's message. Fourth, the normal add and remove still flip the flag, show the existing resource strings and redraw the button.

@@ -3,12 +3,15 @@
  * constructor picks the branch in onClick. The logout branch builds its dialog and wires its two
  * buttons with fresh listeners of actions 4 and 5, so those work only once action 1 has stored the
  * dialog on the activity. The favourites branch reads and writes state that the activity keeps:
- * the loaded series list, the index into it, the current favourite flag and the user name.
+ * the loaded series list, the index into it, the current favourite flag and the user name. When
+ * the index does not point into the list, or the database refuses the change, it says so in a
+ * toast and leaves the flag and the button as they were.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,10 +25,13 @@
 import com.galvilix.player.GetterSetter.SeriesStreamsGetterSetter;
 import com.galvilix.player.R;
 
+import java.util.List;
+
 /**
  * Clicks of the season screen, by action: 0 settings, 1 the logout question (4 confirms it,
- * 5 closes it), 2 adds or removes the series from the favourites, 3 back, 7 closes the download
- * question, 10 home, 11 reloads everything from the splash screen, 12 the downloads.
+ * 5 closes it), 2 adds or removes the series from the favourites or explains in a toast why it
+ * could not, 3 back, 7 closes the download question, 10 home, 11 reloads everything from the
+ * splash screen, 12 the downloads.
  */
 public final class SeasonClickListener implements View.OnClickListener {
     public final SeasonActivity activity;
@@ -70,17 +76,37 @@
                 return;
             }
             case 2: {
-                // The button shows only for a series found in the loaded list (favoriteIndex).
-                SeriesStreamsGetterSetter series = activity.favoriteSeries.get(activity.favoriteIndex);
+                // The button shows only for a series found in the loaded list (favoriteIndex), but
+                // the list can be missing or reloaded by the time the click arrives, so the index
+                // is checked before it is used.
+                List<SeriesStreamsGetterSetter> seriesList = activity.favoriteSeries;
+                int index = activity.favoriteIndex;
+                if (seriesList == null || index < 0 || index >= seriesList.size()) {
+                    int size = seriesList == null ? 0 : seriesList.size();
+                    Toast.makeText(activity, "This series is not in the loaded list (position " + index
+                            + " of " + size + "), so the favourites were not changed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SeriesStreamsGetterSetter series = seriesList.get(index);
                 DatabaseHelper db = new DatabaseHelper(activity);
-                // The flag picks removal or addition, and the same list item's fave flag is set to
-                // match before the button is redrawn.
-                if (activity.isFavorite) {
-                    db.deleteSeriesFavorite(series.getSeries_id(), activity.username);
+                // The flag picks removal or addition. The list item's fave flag follows only once
+                // the database has taken the change, and the button is redrawn after it; on a
+                // failure both stay as they were.
+                boolean removing = activity.isFavorite;
+                try {
+                    if (removing) {
+                        db.deleteSeriesFavorite(series.getSeries_id(), activity.username);
+                    } else {
+                        db.addSeriesFavorite(series, activity.username);
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(activity, favoriteFailureMessage(removing, e), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (removing) {
                     series.setFave(false);
                     Toast.makeText(activity, activity.getString(R.string.msg_removed_from_favorites), Toast.LENGTH_SHORT).show();
                 } else {
-                    db.addSeriesFavorite(series, activity.username);
                     series.setFave(true);
                     Toast.makeText(activity, activity.getString(R.string.msg_added_to_favorites), Toast.LENGTH_SHORT).show();
                 }
@@ -118,4 +144,19 @@
                 activity.startActivity(new Intent(activity, DownloadsActivity.class));
         }
     }
+
+    /**
+     * Text for a favourites change that the database refused. It names the direction, because the
+     * button still shows the old state, and adds the database's own reason when there is one.
+     */
+    private static String favoriteFailureMessage(boolean removing, SQLException e) {
+        String what = removing
+                ? "Could not remove this series from the favourites"
+                : "Could not add this series to the favourites";
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return what + ". Please try again.";
+        }
+        return what + ": " + reason.trim();
+    }
 }
